The feedback form accepts a message or phone number made only of spaces or line breaks. Such a field passes the emptiness check, so an effectively blank message can be sent. Whitespace-only fields should get the same "empty" prompt as truly empty ones and send nothing. Values that are accepted should be sent without leading or trailing whitespace.

Right now `submit()` guards each field with `TextUtils.isEmpty` on the raw `ObservableField` value. That check only catches null and "", so a message of "   " or a lone newline passes. The value then goes unchanged into `Repo.INSTANCE.sendFeedback`. The phone field has the same gap. A user who taps into the box and adds a few spaces gets a blank submission, and the success or error toast follows whenever a non-null response comes back. The comment above the checks promises that a blank field stops the send. The code does not honour that for whitespace.

The fix trims both values once, up front, and uses the trimmed strings for the checks and for the request. A small private static helper, `trimmedValue`, reads a field once and returns its trimmed text, or null when the field is unset. I considered `TextUtils.getTrimmedLength` in the checks alone. That would reject blank input but still send padded text such as " 555 0100 ". I also considered writing the trimmed text back into the fields. That would change what the bound views show, which nobody asked for. Reading each field once also means the value that is checked is exactly the value that is sent. Before, `feedback.get()` and `phone.get()` were each read twice.

Take feedback "   " and phone "123". Today `isEmpty("   ")` is false, both checks pass, and `sendFeedback("   ", "123")` goes out. With trimming, the message becomes "", the `setting_prompt_input_empty` toast shows, and `submit()` returns without calling the repository. Now take feedback " Paper jams \n" and phone " 555 0100 ". Today both are sent as they are. With trimming, the request carries "Paper jams" and "555 0100". Inner spaces stay untouched. So the only change a caller or the server sees is that blank-only input is rejected and accepted values arrive without outer whitespace.

Edge cases: an unset field still yields null, and `isEmpty` still treats it as empty, so the existing order holds. The message check runs first, so with neither field filled only the message-empty toast shows. The `requireNonNull` calls stay and still cannot throw, because both trimmed values passed the checks. Their comment needs a small update to say these are the trimmed values. `String.trim` removes only characters up to U+0020. A message made of other Unicode spaces, such as the ideographic space, would still pass. I accept that, as it matches the platform's usual notion of blank input. `errorVisibility` is not touched on the early-return paths, as before.

A test should pin down four things. A whitespace-only message and a whitespace-only phone each show their own empty prompt and never reach `Repo`. Padded values reach `sendFeedback` trimmed. The ordering of the two prompts is unchanged when both fields are blank.

@@ -52,23 +52,26 @@
     }
 
     public final void submit() {
-        // Empty covers both null and "". The checks run in order and stop at the first blank
-        // field, so with neither field filled only the message-empty toast shows and nothing is
-        // sent.
-        if (TextUtils.isEmpty(feedback.get())) {
+        // Both values are trimmed before they are checked, so a field that holds only spaces or
+        // line breaks counts as empty, and empty covers both null and "". The checks run in order
+        // and stop at the first blank field, so with neither field filled only the message-empty
+        // toast shows and nothing is sent.
+        final String message = trimmedValue(feedback);
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.show(R.string.setting_prompt_input_empty);
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        final String number = trimmedValue(phone);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show(R.string.setting_prompt_input_phone_empty);
             return;
         }
 
         final FeedbackViewModel   viewModel = this;
-        // The requireNonNull calls cannot throw here, because both fields passed the emptiness
-        // checks above. The subscription is passed to addDisposable so that it is tracked with
-        // this view model.
-        addDisposable(Repo.INSTANCE.sendFeedback(Objects.requireNonNull(feedback.get()), Objects.requireNonNull(phone.get())).compose(RxSchedulers.applySchedulers())
+        // The requireNonNull calls cannot throw here, because both trimmed values passed the
+        // emptiness checks above, and those trimmed values are the ones sent. The subscription is
+        // passed to addDisposable so that it is tracked with this view model.
+        addDisposable(Repo.INSTANCE.sendFeedback(Objects.requireNonNull(message), Objects.requireNonNull(number)).compose(RxSchedulers.applySchedulers())
                                  .subscribe(httpResponse -> {
                                      // A null response is ignored: no toast appears and
                                      // errorVisibility keeps its old value. Only code 200 counts
@@ -92,4 +95,13 @@
                                      }
                                  }));
     }
+
+    /**
+     * Returns the field's value with leading and trailing whitespace removed, or null when the
+     * field holds no value. Reading the field once keeps the checked text and the sent text equal.
+     */
+    private static String trimmedValue(@NonNull ObservableField<String> field) {
+        final String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
